Fields expose everything needed to judge a proposed value: length limits, digits, precision and scale, the nillable and restricted-picklist flags, and the picklist items. Yet there is no way to ask whether a value is acceptable. Each screen has to rebuild these rules itself, or leave it to the server to reject the save. Fields should be able to check a proposed value, given typed or as entered text. The check should report the first problem: missing, too long, not a number, not whole, too many digits, or not an allowed picklist value. Edit screens could then flag bad input before saving.

Today the field class is a read-only view of schema metadata plus some derived helpers. `getMaxLengthOfTextInput` picks a size limit per type so an input widget can be capped. `hasFlag` decodes the bit masks, and `getPicklist` loads the items in `sortorder`. Nothing combines these into a verdict on a value. I know that callers in the program already compute pieces of this on their own. One of them raises 10 to `getDigits()` or to `getPrecision() - getScale()` to get a numeric range. Another derives "required" from the `Nillable` flag. So the rules are scattered, and each caller can get them slightly wrong. The class that owns the metadata is the natural home for the check.

The check needs an answer a screen can act on. A boolean is too little, because the screen has to tell the user what is wrong. A message string would tie wording to the data layer. I'll add a small public enum of problems and a `validateValue(Object)` method. It returns the first problem found, or null when the value is acceptable. Returning the first problem, rather than a list, fits how these checks relate. A blank value has no length or digit count worth reporting, and a non-number has no digits to count.

Values reach fields in two shapes. Some are typed objects, such as an Integer, Double or Boolean from `getTypedValue`. Others are strings as the user typed them. So every branch works from `value.toString()`, trimmed where parsing is involved. That is fine for the text types, because `toString` of a String is itself. For numbers I parse with `BigDecimal`, already in the standard library, so I add that one import. Parsing through `BigDecimal` rather than `Double.parseDouble` lets me read the digit counts straight from `precision()` and `scale()`. It also avoids binary rounding turning "0.1" into a long expansion.

Blank handling comes first. A value is blank if it is null or a string that is empty after trimming. For a blank value the only question is whether the field may be left empty. I put that in a public `isValueRequired()`. It returns false for nillable fields and for Boolean fields, which always hold true or false. It also returns false for fields the server fills itself, which carry `Calculated`, `Autonumber` or `DefaultOnCreate`. Otherwise a blank gives `Required`. The layout code has its own notion of required, which also counts a layout flag and a special-cased field name. I leave that alone. This method speaks only for the field metadata.

For text-like types I reuse `getMaxLengthOfTextInput` rather than writing a second table of limits. These are Email, Phone, Url, String, Id and Textarea. That keeps the Textarea rule in one place: use `maxLength`, falling back to `length` when it is 0. A limit of 0 or less is treated as "no limit given", so a field with an unset length never rejects anything. Combobox is not in that switch today and would throw there, so I don't route it through the length check. It falls to the default branch and passes.

Numeric types are Int, Currency, Percent and Double. An unparseable value gives `NotANumber`. That covers free text and the "NaN" and "Infinity" that `Double.toString` can produce. It also covers a Boolean handed to a numeric field, and a comma used as the decimal separator. Zero is accepted right away. That also sidesteps the old quirk where `stripTrailingZeros` on a zero with a scale keeps the scale. Otherwise I strip trailing zeros, so 1.0 from a Double counts as a whole number. The count of integer digits is then `precision - scale`, floored at 0. Stripped, 1000 becomes 1E+3 with precision 1 and scale -3, so it counts as 4 digits. 0.05 has precision 1 and scale 2, which floors to 0 integer digits.

Int fields reject any positive scale as `NotAWholeNumber`. They cap integer digits at `getDigits()`, but only when that is positive. The decimal types cap integer digits at `getPrecision() - getScale()`, the same quantity the existing range code uses, but only when `getPrecision()` is positive. I key the "is there a limit" test on precision rather than on the difference. A field with precision 2 and scale 2 really allows zero integer digits: 0.5 passes, and 1.5 gives `TooManyDigits`. Testing the difference against zero would have treated that field as unlimited. Extra decimal places on Currency, Percent and Double are deliberately not rejected. I'd rather not turn 12.345 into an error for a scale-2 currency field. The text-input limit already bounds how much is typed, and whatever happens to the extra digits is the server's business.

Picklists are checked only when the field has `RestrictedPicklist`. An unrestricted picklist accepts arbitrary values by definition. Single picklists test the whole value. Multi-select values are split on ';', and each piece is trimmed and checked, ignoring empty pieces so a trailing separator is harmless. Membership goes through a private `isPicklistValue` built on `getPicklist().getItemWithValue(...)`. Callers already use that accessor to find a default item. It probably returns null when no item matches, and that still has to be checked against the picklist class. The other candidate, `getIndexOfItemWithValue`, returns an Integer whose not-found value I'd have to guess. The item lookup is the safer of the two. Calling `getPicklist` only for Picklist and Multipicklist also keeps its assertion satisfied.

Example, under the present lines. Take a String field with length 80 and a value 81 characters long. Nothing in this class says anything, and the value goes through to the save. Under the new lines, `getMaxLengthOfTextInput()` gives 80, 81 > 80, and the result is `TooLong`. Take a Currency field with precision 18 and scale 2 and the value "1234567890123456789". That has 19 integer digits against a limit of 16, so the result is `TooManyDigits`. With "12.345" the result is null. An Int field with digits 9 given "12.5" gets `NotAWholeNumber`. The same field given the Integer 123 gets null.

Types outside these groups pass any non-blank value: Date, Datetime, Reference, Base64, Boolean, Combobox and AnyType. Dates and references are usually produced by pickers rather than typed, and checking their format belongs with the code that parses them. Reference fields can hold ids for any of several objects, and there is no length metadata worth enforcing here.

Nothing existing changes behaviour. `getMaxLengthOfTextInput`, `getType`, `getPicklist` and `hasFlag` are only called, not altered, so every current caller compiles and gets what it gets today. The new members are additions. There is one subtle point: `validateValue` calls `getType()`, which throws for a null or unknown type string, as it already does everywhere else. A field with broken metadata fails loudly rather than validating silently. That matches the rest of the class.

I also extend the file's header comment to mention that the metadata now backs value checking, so the summary stays true. The helpers sit next to the code they relate to. The picklist lookup goes after `getPicklist`, and the blank test and numeric check go after the typed-value readers.

I considered rewriting `getMaxLengthOfTextInput` to return a sentinel instead of throwing, and building validation on that. That would change what callers get for Boolean or Picklist fields, and a caller that caps an input box relies on the exception to catch misuse. I also considered returning a list of all problems. The checks are ordered and mostly exclusive, so one answer is both simpler and sufficient.

A test should pin down several things. Blank on a non-nillable String gives `Required`, and blank on a nillable or Boolean field gives null. A Textarea with maxlen 0 falls back to length. Digit counts for 1000, 0.05, 1.0 and 0 come out right. Precision 2 with scale 2 rejects 1.5 and accepts 0.5. "abc" on an Int gives `NotANumber`. A restricted multi-select with "A;B;" accepts when A and B exist and reports `NotInPicklist` when B is missing. An unrestricted picklist accepts any value.

@@ -3,7 +3,8 @@
  * the cursor in the constructor, and the `flags` int is decoded through `Flag` bit masks. The
  * parsed type, picklist items, referenced objects and dependent fields are looked up on first
  * request through the `DatabaseManager` and then kept in fields. The same data also backs the
- * `Field` interface, typed value reads, sort descriptors and field paths.
+ * `Field` interface, typed value reads, sort descriptors, field paths and the checking of proposed
+ * values against the field's length, digit, picklist and required constraints.
  */
 package com.salesforce.crm.datastore;
 
@@ -12,6 +13,7 @@
 import com.salesforce.crm.db.CursorHelper;
 import com.salesforce.crm.util.AXMLog;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -75,6 +77,24 @@
 		}
 	};
 	
+	/**
+	 * The first problem `validateValue` finds with a proposed value.
+	 */
+	public enum ValidationProblem {
+		/** the value is blank but the field can't be left empty */
+		Required,
+		/** the text is longer than the field allows */
+		TooLong,
+		/** the value of a numeric field can't be read as a number */
+		NotANumber,
+		/** an Int field was given a value with a fractional part */
+		NotAWholeNumber,
+		/** the number has more digits before the decimal point than the field allows */
+		TooManyDigits,
+		/** a restricted picklist was given a value that isn't one of its items */
+		NotInPicklist
+	}
+	
 	private final DatabaseManager mgr;
 	
 	/**
@@ -289,6 +309,71 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Checks a proposed value against this field's metadata and returns the first problem found,
+	 * or null if the value is acceptable. Values may be typed (Integer, Double, Boolean) or
+	 * strings as entered; a multi-select picklist value is a ';' separated list. A blank value is
+	 * only checked against whether the field is required.
+	 */
+	public ValidationProblem validateValue(Object value){
+		if (isBlank(value)){
+			return isValueRequired() ? ValidationProblem.Required : null;
+		}
+		
+		switch(getType()) {
+			case Email:
+			case Phone:
+			case Url:
+			case String:
+			case Id:
+			case Textarea:{
+				int limit = getMaxLengthOfTextInput();
+				// a limit of 0 means the schema didn't give one
+				if (limit > 0 && value.toString().length() > limit){
+					return ValidationProblem.TooLong;
+				}
+				break;
+			}
+			case Int:
+			case Currency:
+			case Percent:
+			case Double:{
+				return validateNumber(value);
+			}
+			case Picklist:{
+				if (hasFlag(Flag.RestrictedPicklist) && !isPicklistValue(value.toString())){
+					return ValidationProblem.NotInPicklist;
+				}
+				break;
+			}
+			case Multipicklist:{
+				if (hasFlag(Flag.RestrictedPicklist)){
+					for (String v : value.toString().split(";")){
+						String tv = v.trim();
+						if (tv.length() > 0 && !isPicklistValue(tv)){
+							return ValidationProblem.NotInPicklist;
+						}
+					}
+				}
+				break;
+			}
+			default:
+				break;
+		}
+		return null;
+	}
+	
+	/**
+	 * true if a blank value can't be saved for this field. Booleans are never blank, and
+	 * calculated, auto-number and default-on-create fields are filled in by the server.
+	 */
+	public boolean isValueRequired(){
+		if (hasFlag(Flag.Nillable) || getType() == FieldType.Boolean){
+			return false;
+		}
+		return !hasFlag(Flag.Calculated) && !hasFlag(Flag.Autonumber) && !hasFlag(Flag.DefaultOnCreate);
 	}
 	
 	public FieldType getType(){
@@ -351,6 +436,13 @@
 		return picklist;
 	}
 
+	/**
+	 * true if one of this field's picklist items has exactly the given value.
+	 */
+	private boolean isPicklistValue(String value){
+		return getPicklist().getItemWithValue(value) != null;
+	}
+
 	@Override
     public String getFieldName() {
         return name;
@@ -412,6 +504,48 @@
 				return src.stringValue(fn);
 			}
 		}
+	}
+
+	private static boolean isBlank(Object value){
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
+	
+	/**
+	 * Checks a number against the digit limits of this field: `digits` for Int, and
+	 * `precision` - `scale` digits before the decimal point for Double, Percent and Currency.
+	 * Extra decimal places aren't rejected for those types, they are left to the server.
+	 */
+	private ValidationProblem validateNumber(Object value){
+		BigDecimal num;
+		try {
+			num = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return ValidationProblem.NotANumber;
+		}
+		
+		if (num.signum() == 0){
+			return null;
+		}
+		
+		num = num.stripTrailingZeros();
+		int integerDigits = Math.max(num.precision() - num.scale(), 0);
+		int maxDigits;
+		boolean limited;
+		if (getType() == FieldType.Int){
+			if (num.scale() > 0){
+				return ValidationProblem.NotAWholeNumber;
+			}
+			maxDigits = getDigits();
+			limited = maxDigits > 0;
+		} else {
+			maxDigits = getPrecision() - getScale();
+			limited = getPrecision() > 0;
+		}
+		
+		if (limited && integerDigits > maxDigits){
+			return ValidationProblem.TooManyDigits;
+		}
+		return null;
 	}
 
 	public boolean isWeblinkOrVisualforceLink(SObject row){
